When a tab's selection flips, its title animates but its indicator image does not: it pops in or vanishes in a single frame, so the two halves of the same change look out of step. Let a host opt in, per tab cell, to having the indicator grow in horizontally when the tab becomes selected and shrink away when it is deselected, over the same time as the title animation. It should be off by default, so existing screens look as they do now. Quick back-and-forth taps must never leave the indicator stuck, squashed or hidden on the selected tab.

When the entity has an indicator, updateIndicator sets its background and size and then writes the visibility directly: VISIBLE for a selected tab, GONE otherwise. Nothing there knows whether the selection has just changed. The title side does know, because setSelected computes selectionChanged by comparing the old and new state, and the comment on that field says each flip plays the title animation once. So the information I need already exists; it is only gone by the time the indicator is handled.

It is gone because applyTextStyle clears selectionChanged as its last step, and setSelected calls updateIndicator after it. If I simply read the flag in updateIndicator, it would always be false there. I move the reset into setSelected, right after updateIndicator has run, so both steps see the same value and it is still cleared once per call. The field's comment currently says the reset happens in applyTextStyle, so it has to change too. Passing the flip as a second argument is the obvious alternative, but updateIndicator offers its argument list and parameter types to PatchProxy, and I prefer not to change that signature for a cosmetic option.

The option is a public Boolean property on the view, false by default. I keep it on the cell and not on TabItemData, since that type belongs to another file and this is a matter of how the cell draws. For the motion I use the indicator's own ViewPropertyAnimator with animDuration, so it takes the same 300 ms as the title. A further ValueAnimator would need an update listener and a field to hold it for cancelling, whereas animate() returns the same animator for the view each time and can be cancelled without any bookkeeping.

Take a tab that is unselected and receives true. Under the present lines the indicator goes from GONE to VISIBLE at full width at once. With the option on, selectionChanged is true and the indicator is not yet visible, so scaleX is set to 0, the view becomes VISIBLE and scaleX runs to 1 over 300 ms. Receiving false afterwards hides it at once today; with the option on, scaleX runs to 0 and only then does the end action set GONE. With the option off, both calls land on the same VISIBLE and GONE as before.

Fast taps are the risky part. Suppose a shrink has reached scaleX 0.4 when the tab is selected again. If the old run survived, its end action could hide the indicator of a selected tab. I therefore cancel first, and withEndAction does not run its action when the animation is cancelled. Because the view is still VISIBLE at that moment, I leave scaleX at 0.4 and grow from there, which avoids a visible jump back to 0. The reverse case, deselecting halfway through a grow, likewise shrinks from wherever the scale has got to.

A call that does not flip the state takes the direct path: scaleX goes to 1 and the visibility is set immediately. This matters because a finished shrink leaves scaleX at 0, and a later direct show, for example after the host turns the option off, would otherwise display nothing. The cost is that repeating the same state during a run settles it early instead of letting it play out. I accept that, since the result is always the correct resting state. Writing scaleX to 1 with the option off should change nothing, as the layout probably does not set a scale of its own.

The end action is a single assignment, and I give it no method number of its own; those numbers probably have to be unique across the whole program, so I do not want to pick one by hand. The comment on animDuration speaks only of the ValueAnimators, so it needs to mention the indicator as well.

A test should pin down that with the option off, true and false give VISIBLE and GONE immediately with scaleX at 1. With it on, the indicator should stay VISIBLE until the shrink ends and then be GONE. The most valuable case is false followed by true within the 300 ms, which must finish VISIBLE at scaleX 1. Repeating true after a completed grow should leave it there without replaying anything.

@@ -61,8 +61,9 @@
      */
     private var selected = false
     /**
-     * Written by setSelected just before applyTextStyle reads it, and reset there to false, so
-     * each flip plays the title animation once.
+     * Written by setSelected before applyTextStyle and updateIndicator read it, and reset by
+     * setSelected once both have run, so each flip plays the title animation, and the indicator
+     * animation when that is enabled, once.
      */
     private var selectionChanged = false
 
@@ -86,9 +87,16 @@
      */
     private val alphaRange = 0.5f
     /**
-     * Milliseconds, shared by all three ValueAnimators in this class.
+     * Milliseconds, shared by all three ValueAnimators in this class and by the indicator's grow
+     * and shrink.
      */
     private val animDuration: Long = 300
+
+    /**
+     * Whether the indicator grows in and shrinks out horizontally when the selection flips. When
+     * false, the default, it is shown and hidden at once.
+     */
+    var animateIndicator = false
 
     /**
      * The layout is inflated with attachToRoot true, so its children are already inside this
@@ -216,10 +224,25 @@
             layoutParams.width = tabEntity.maxWidth
             layoutParams.height = tabEntity.minWidth
             indicatorShown = true
-            if (isSelected) {
-                indicator.visibility = VISIBLE
+            // Stops a run still in flight. A cancelled shrink skips its end action, so it cannot
+            // hide an indicator that has been selected again.
+            indicator.animate().cancel()
+            if (animateIndicator && selectionChanged) {
+                if (isSelected) {
+                    // Still visible means a shrink was interrupted; grow on from its scale.
+                    if (indicator.visibility != VISIBLE) {
+                        indicator.scaleX = 0f
+                        indicator.visibility = VISIBLE
+                    }
+                    indicator.animate().scaleX(1f).setDuration(animDuration)
+                } else {
+                    indicator.animate().scaleX(0f).setDuration(animDuration)
+                        .withEndAction { indicator.visibility = GONE }
+                }
             } else {
-                indicator.visibility = GONE
+                // A finished shrink leaves the scale at 0, so it is put back here.
+                indicator.scaleX = 1f
+                indicator.visibility = if (isSelected) VISIBLE else GONE
             }
         } else {
             indicator.visibility = GONE
@@ -254,6 +277,8 @@
         // Text style comes first, then the indicator, then the icon.
         applyTextStyle(isSelected, tabEntity)
         updateIndicator(isSelected)
+        // Cleared only now, because the title and the indicator both react to the flip.
+        selectionChanged = false
         // This restores the icon after highlight or animateScaleText changed its visibility.
         updateIconVisibility()
         AppMethodBeat.o(16228)
@@ -297,7 +322,6 @@
             title.paint.isFakeBoldText = isSelected
         }
 
-        selectionChanged = false
         AppMethodBeat.o(16229)
     }
 
